Rewarded videos stop reaching the right owner once the app holds more than one MoPub rewarded source. The MoPub SDK keeps a single rewarded-video listener for the whole process, and each source installs itself as that listener when it loads. The last source to load therefore receives every load, failure, close and completion callback, including those for other sources' ad units. One owner gets credited for another's reward, while the real owner never hears that its video loaded or closed and never reloads. Each callback should reach only the source whose current ad unit it concerns.

This class is a rewarded video source that holds no ad object of its own. It relies on the static MoPubRewardedVideos API, which tracks videos by ad unit id, and it uses currentPlacementId as that id. The instance also implements MoPubRewardedVideoListener. In loadAd it hands itself to the SDK through MoPubRewardedVideos.setRewardedVideoListener(this) just before it calls loadRewardedVideo.

The trouble is that this setter is static. The SDK has one rewarded-video listener slot for the process, not one per ad unit. AdsManager builds these sources in a map keyed by placement group (adSourcesByPid[key] = MopubRewardedVideoAd(...)), so there are probably several instances alive at once. Each one overwrites the slot the next time it loads. From then on the most recent loader receives every rewarded-video callback, whatever ad unit the callback names.

Take two instances. X has currentPlacementId "u1" and Y has "u2". X loads, then Y loads, so Y now owns the listener slot. When the SDK reports onRewardedVideoLoadSuccess("u1"), Y's method runs and fires Y's owner's onAdLoaded, while X's owner hears nothing. If "u1" then fails with NO_FILL, Y schedules its own loadNextPlacement, even though Y's own unit is fine. When the user closes X's video, Y's onRewardedVideoClosed compares "u1" with its own "u2" and returns. X's owner never gets notifyClosed and X never reloads. Worst of all, onRewardedVideoCompleted has no check at all, so Y's owner receives onAdCompleted("MopubRewardedVideoAd") for a video that was shown for X. The reward goes to the wrong place.

The single-instance case has a smaller version of the same gap. Only the close handler checks the ad unit. Load success and load failure act on whatever id they receive. A late result for a unit that this instance has since moved away from can still fire onAdLoaded, even though isReady checks the current id.

Filtering inside each instance is not enough, although the close handler hints at it. If Y simply dropped callbacks for "u1", X would still never receive them, because X is not the registered listener. The routing has to happen above the instances. So I want one shared listener for the whole class. It is a static DISPATCHER, and it is the only object ever handed to setRewardedVideoListener. It keeps a static list of registered instances and forwards each callback to those whose current placement id matches the ad unit in the callback. The per-instance listener methods keep their bodies and are called by the dispatcher, so the behaviour for a matching unit stays as it is now. The class still implements MoPubRewardedVideoListener, so nothing that treats it as a listener breaks, and the construction call in AdsManager compiles unchanged.

For the registry I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The forwarded callbacks can trigger work that ends up in attach or destroy, which adds to or removes from the list while the dispatcher is still iterating it. A copy-on-write list iterates over a snapshot, so no ConcurrentModificationException can occur. Registrations are rare, so the copying costs nothing noticeable. addIfAbsent keeps an instance from appearing twice however often it loads.

Registration lives in a small private attach method. It adds the instance to the list and installs DISPATCHER as the SDK listener. loadAd calls it before checking isLoadNeeded. That means the listener is now set even when no request goes out, which is harmless because it is always the same dispatcher. showAd calls it just before showRewardedVideo. That covers a source whose unit already had a video, so loadAd never got past its check, but which still needs to hear about the close and completion of what it shows. destroy removes the instance next to its existing handler.removeCallbacksAndMessages(null). That way a destroyed source no longer gets callbacks that would post fresh runnables on its handler. The dispatcher stays installed, and with an empty list it does nothing.

Matching goes through a private ownsUnit(String) helper. It returns true only when currentPlacementId is non-null and equal to the given id. The close handler used adUnitId.equals(currentPlacementId) and would throw if the SDK ever passed a null id; the helper compares the other way round and cannot. The close handler keeps its early return, now through ownsUnit. The dispatcher has already routed the close, but the check still makes sense inside the instance. I rewrite the comment above it to say that the check guards a close arriving after the instance has moved to another placement, since "closes for any other ad unit id are ignored" alone no longer describes the whole flow.

Completion is the one callback that carries a Set of ad unit ids rather than a single id. For it the dispatcher forwards to each registered source whose currentPlacementId is non-null and contained in that set. A null set forwards to nobody.

The other forwarded callbacks are onRewardedVideoStarted, onRewardedVideoPlaybackError and onRewardedVideoClicked. Two of those are empty here and the third only logs. I forward them anyway so the dispatcher mirrors the whole interface, and any later handling in the instance methods will already be routed correctly.

One edge case stays as it is. If two instances happen to share the same current placement id, both receive that unit's callbacks. They really are watching the same SDK slot, so that is the honest result. A callback whose unit no registered instance currently holds is now dropped. Before, it went to whoever loaded last. Stale load results for a placement an instance has already left fall into that case, which is the intent.

Replaying the example under the new code: X loads "u1" and Y loads "u2", and both are in the list. LoadSuccess("u1") reaches only X, so X's owner gets onAdLoaded and Y's owner gets nothing. Closed("u1") reaches X, which passes ownsUnit, calls notifyClosed, schedules its reload and updates the timestamp. Completed({"u1"}) reaches X alone, so the reward lands with X's owner. A NO_FILL for "u1" advances X's placement, not Y's.

The class header comment says that the SDK calls back into the listener methods. That now needs to describe the shared dispatcher and the routing by current placement id. The rest of that paragraph, about no-fill versus retry and the close reload, still holds.

A test should create two instances with different placements and have both register through loadAd. It should then drive the dispatcher with success, close and completion for one unit and check that only that instance's listener fires. Further cases should check that a callback for an unregistered unit reaches nobody, that a destroyed instance no longer receives anything, and that a completion set holding both ids reaches both.

@@ -1,10 +1,11 @@
 /*
  * Rewarded video source backed by MoPub's static MoPubRewardedVideos API, which keeps videos per
  * ad unit id, so this class holds no ad object and uses the current placement id as the ad unit
- * id. Readiness is simply whether the SDK has a video for that id. The SDK calls back into the
- * listener methods: load failures go to the next placement on no-fill or retry the same one
- * otherwise, five seconds later, and a close of the current unit notifies the owner and schedules
- * a reload.
+ * id. Readiness is simply whether the SDK has a video for that id. The SDK keeps one listener for
+ * the whole process, so every instance that loads or shows registers itself and a shared
+ * dispatcher hands each callback only to the instances whose current placement id is the ad unit
+ * concerned. Load failures go to the next placement on no-fill or retry the same one otherwise,
+ * five seconds later, and a close of the current unit notifies the owner and schedules a reload.
  */
 package ads.mediation;
 
@@ -23,8 +24,83 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MopubRewardedVideoAd extends AdNetworkBase implements MoPubRewardedVideoListener {
+
+    // MoPub keeps a single rewarded video listener for the whole process. Every instance registers
+    // here and the shared dispatcher forwards each callback to the instances whose current
+    // placement id is the ad unit the callback is about, instead of to whoever loaded last.
+    private static final CopyOnWriteArrayList<MopubRewardedVideoAd> activeSources =
+            new CopyOnWriteArrayList<MopubRewardedVideoAd>();
+
+    private static final MoPubRewardedVideoListener DISPATCHER = new MoPubRewardedVideoListener() {
+        @Override
+        public void onRewardedVideoLoadSuccess(String adUnitId) {
+            for (MopubRewardedVideoAd source : activeSources) {
+                if (source.ownsUnit(adUnitId)) {
+                    source.onRewardedVideoLoadSuccess(adUnitId);
+                }
+            }
+        }
+
+        @Override
+        public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+            for (MopubRewardedVideoAd source : activeSources) {
+                if (source.ownsUnit(adUnitId)) {
+                    source.onRewardedVideoLoadFailure(adUnitId, errorCode);
+                }
+            }
+        }
+
+        @Override
+        public void onRewardedVideoStarted(String adUnitId) {
+            for (MopubRewardedVideoAd source : activeSources) {
+                if (source.ownsUnit(adUnitId)) {
+                    source.onRewardedVideoStarted(adUnitId);
+                }
+            }
+        }
+
+        @Override
+        public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+            for (MopubRewardedVideoAd source : activeSources) {
+                if (source.ownsUnit(adUnitId)) {
+                    source.onRewardedVideoPlaybackError(adUnitId, errorCode);
+                }
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClicked(String adUnitId) {
+            for (MopubRewardedVideoAd source : activeSources) {
+                if (source.ownsUnit(adUnitId)) {
+                    source.onRewardedVideoClicked(adUnitId);
+                }
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClosed(String adUnitId) {
+            for (MopubRewardedVideoAd source : activeSources) {
+                if (source.ownsUnit(adUnitId)) {
+                    source.onRewardedVideoClosed(adUnitId);
+                }
+            }
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
+            if (adUnitIds == null) {
+                return;
+            }
+            for (MopubRewardedVideoAd source : activeSources) {
+                if (source.currentPlacementId != null && adUnitIds.contains(source.currentPlacementId)) {
+                    source.onRewardedVideoCompleted(adUnitIds, reward);
+                }
+            }
+        }
+    };
 
     public MopubRewardedVideoAd(List<String> placements, List<Integer> limitTimes, AdEventListener listener) {
         super(placements, limitTimes, listener);
@@ -37,6 +113,7 @@
 
     @Override
     public void destroy() {
+        activeSources.remove(this);
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -49,8 +126,8 @@
 
     @Override
     public void loadAd() {
+        attach();
         if (isLoadNeeded()) {
-            MoPubRewardedVideos.setRewardedVideoListener(this);
             MoPubRewardedVideos.loadRewardedVideo(currentPlacementId);
             AnalyticsTracker.INSTANCE.logMopubRewardAdRequest();
         }
@@ -59,6 +136,7 @@
     @Override
     public boolean showAd() {
         if (isReady()) {
+            attach();
             MoPubRewardedVideos.showRewardedVideo(currentPlacementId);
             return true;
         } else {
@@ -71,6 +149,15 @@
     @Override
     public boolean isReady() {
         return !isLoadNeeded();
+    }
+
+    private boolean ownsUnit(String adUnitId) {
+        return currentPlacementId != null && currentPlacementId.equals(adUnitId);
+    }
+
+    private void attach() {
+        activeSources.addIfAbsent(this);
+        MoPubRewardedVideos.setRewardedVideoListener(DISPATCHER);
     }
 
     @Override
@@ -123,9 +210,10 @@
 
     @Override
     public void onRewardedVideoClosed(String adUnitId) {
-        // Closes for any other ad unit id are ignored, so no notification or reload happens for
-        // them.
-        if (!adUnitId.equals(currentPlacementId)) {
+        // The dispatcher already routes closes by ad unit; this check still ignores a close that
+        // arrives after this instance has moved to another placement, so no notification or
+        // reload happens for it.
+        if (!ownsUnit(adUnitId)) {
             return;
         }
         notifyClosed();
